Some taps on the order list get no answer. If a bought item is of a kind the page has no screen for, tapping the order does nothing, whether directly or after confirming the dialog. Gift claims have the same gap: a claim the server refuses, or one that cannot be sent, ends without a word, and a successful gift that is neither a course nor a coupon is never confirmed. Users cannot tell a dead tap from a slow one. Each of these cases should give a short message. Orders that open today must keep opening the same screens.

The silence on a row tap comes from how the opening code is shaped. It first checks whether course_status is "0" and shows a toast if so. After that it compares type with "1", "2" and "3", and inside type "1" it compares live_type with "1", "2" and "3". None of those chains ends in an else, so an order that matches nothing simply falls out of the bottom.

The same logic stands twice, once under the dialog's confirmation and once in the plain branch for orders that open directly. Both copies make the same comparisons and pass the same arguments to JumpManager. Adding a fallback to each would mean two new messages in two nested chains that already have to be kept in step by hand. I prefer to give the opening logic one home and let both places call it, so that the answer for an unknown kind is written once.

A concrete order shows the gap. Take course_status "1", type "1" and live_type "4". Today the course_status check is false, type "1" matches, none of the three live_type comparisons match, and the later type checks fail too. Nothing starts and nothing is shown. With the new method the same order reaches the final else and the user reads "暂不支持打开该课程".

An order that works today has to come out unchanged. With course_status "1", type "1" and live_type "2", the present code calls toCourse with the good id and "1". The new method reaches its second condition and makes the same call. The odd mapping, where "1" gives "2", "2" gives "1" and "3" gives "5", is carried over as it stands, together with the comment that explains it.

I flatten the nested checks into a single chain that tests type and live_type together. With the nesting kept, I would need one fallback for an unknown live_type inside type "1" and another for an unknown type outside it. A flat chain has exactly one way to fall through. The type checks are separate ifs today, but a type can equal only one of the three strings, so turning them into else branches does not change which call is made.

The withdrawn case stays first and returns early, so an order with course_status "0" still shows "该课程已下架" and nothing else, even when its type is also unknown. That order matters, because an item taken off sale should be described as such and not as something the page cannot open.

I pass the order itself to the method and not its position. In the dialog the row is still looked up in datalist at the moment of confirmation, exactly as the comment above that code says. Capturing the order at the time of the tap would be a separate decision about what happens when the list reloads behind an open dialog, and I leave it alone here.

The claim has its own silent ends. When the server's errcode is anything other than "0", the whole body of the reply method is skipped. Its doc comment says outright that a failed claim shows nothing and that the loading dialog is already gone by then. From the user's side the spinner appears, disappears, and the row looks as before. A reply with errcode "1" gives that today, and will give "领取失败，请稍后重试" afterwards.

For the wording I use a fixed sentence. The server's reply may well carry a reason, but nothing in the code I am changing reads such a field, and guessing its name would risk a missing key and a JSONException in the very branch meant to inform the user. If the field is confirmed later, the fixed text is the natural place to use it.

The refusal branch needs one guard. Until now a refused claim touched no activity at all, so a reply that came in after the fragment was detached did no harm. A toast on a null activity probably would. I therefore only show the message when getActivity() is not null, which keeps the late reply as harmless as it is now. The success path already uses the activity without that check, and I do not alter it.

On success, data.type 1 names a course and 2 names a coupon, each pointing to where the gift can be found. Any other value skips both messages and goes straight on to the reload from page 1. A gift of type 3 is therefore claimed without any confirmation. I add a plain else that names the gift and says it was claimed, without sending the user to a place I cannot vouch for. The reload after it still happens for every type.

The last silent end is the empty catch in lingquyouhui_http. If building the request throws, for instance because the time string does not parse, no request goes out and so no reply can arrive. The loading dialog is probably already up at that point and relies on a reply to be taken down, so a message alone would not be enough. The catch therefore dismisses the dialog and then shows the same failure text as a refusal.

I deliberately leave the JSONException handler in the reply method as it is. That exception can also occur after errcode "0", when the data part is missing something, and then the claim has in fact gone through. Telling the user it failed would be wrong. What MyHttpUtils delivers when the network itself fails still has to be checked, because only a reply that reaches this method with a readable errcode gets the new text.

The purchase record screen creates this fragment twice, with set_Flag(1) and set_Flag(2), and both lists gain the messages without any change on that side. A test should pin each of the five working combinations to its exact JumpManager call, the withdrawn toast taking priority, and the fallback for live_type "4" as well as for type "4". For claims it should cover a refused reply with and without an activity, a gift of type 3 that is both confirmed and followed by a reload, and a request that throws while being built and leaves no dialog behind.

@@ -223,30 +223,7 @@
                                                 // Uses the position captured at the time of the
                                                 // click, so the row is looked up in datalist when
                                                 // the dialog is confirmed.
-                                                if (datalist.get(position).getCourse_status().equals("0")) {
-                                                    Toast.makeText(getContext(), "该课程已下架", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    if (datalist.get(position).getType().equals("1")) {
-                                                        if (datalist.get(position).getLive_type().equals("1")) {
-                                                            JumpManager jumpManager = new JumpManager();
-                                                            jumpManager.toCourse(getContext(), datalist.get(position).getGood_id(), "2");
-                                                        } else if (datalist.get(position).getLive_type().equals("2")) {
-                                                            JumpManager jumpManager = new JumpManager();
-                                                            jumpManager.toCourse(getContext(), datalist.get(position).getGood_id(), "1");
-                                                        } else if (datalist.get(position).getLive_type().equals("3")) {
-                                                            JumpManager jumpManager = new JumpManager();
-                                                            jumpManager.toCourse(getContext(), datalist.get(position).getGood_id(), "5");
-                                                        }
-                                                    }
-                                                    if (datalist.get(position).getType().equals("2")) {
-                                                        JumpManager jumpManager = new JumpManager();
-                                                        jumpManager.toSpecial(getContext(), datalist.get(position).getGood_id());
-                                                    }
-                                                    if (datalist.get(position).getType().equals("3")) {
-                                                        JumpManager jumpManager = new JumpManager();
-                                                        jumpManager.toBigSpecial(getContext(), datalist.get(position).getGood_id());
-                                                    }
-                                                }
+                                                open_goods(datalist.get(position));
                                             }
 
                                             @Override
@@ -256,36 +233,7 @@
                                         });
 
                                     } else {
-                                        // Items with course_status "0" only show a toast.
-                                        // Otherwise type "1" goes to a course, "2" to toSpecial
-                                        // and "3" to toBigSpecial.
-                                        if (datalist.get(position).getCourse_status().equals("0")) {
-                                            Toast.makeText(getContext(), "该课程已下架", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            if (datalist.get(position).getType().equals("1")) {
-                                                // live_type maps to toCourse's last argument: "1"
-                                                // gives "2", "2" gives "1" and "3" gives "5". Other
-                                                // values open nothing.
-                                                if (datalist.get(position).getLive_type().equals("1")) {
-                                                    JumpManager jumpManager = new JumpManager();
-                                                    jumpManager.toCourse(getContext(), datalist.get(position).getGood_id(), "2");
-                                                } else if (datalist.get(position).getLive_type().equals("2")) {
-                                                    JumpManager jumpManager = new JumpManager();
-                                                    jumpManager.toCourse(getContext(), datalist.get(position).getGood_id(), "1");
-                                                } else if (datalist.get(position).getLive_type().equals("3")) {
-                                                    JumpManager jumpManager = new JumpManager();
-                                                    jumpManager.toCourse(getContext(), datalist.get(position).getGood_id(), "5");
-                                                }
-                                            }
-                                            if (datalist.get(position).getType().equals("2")) {
-                                                JumpManager jumpManager = new JumpManager();
-                                                jumpManager.toSpecial(getContext(), datalist.get(position).getGood_id());
-                                            }
-                                            if (datalist.get(position).getType().equals("3")) {
-                                                JumpManager jumpManager = new JumpManager();
-                                                jumpManager.toBigSpecial(getContext(), datalist.get(position).getGood_id());
-                                            }
-                                        }
+                                        open_goods(datalist.get(position));
 
 
                                     }
@@ -343,8 +291,37 @@
 
 
     /**
-     * Claims using the order_sn of the row at position. The reply arrives as message 202, and any
-     * exception while building the request is swallowed.
+     * Opens the item bought in this order. An item with course_status "0" only shows a toast.
+     * Otherwise type "1" goes to a course, "2" to toSpecial and "3" to toBigSpecial. An order that
+     * matches none of them shows a toast too, so the tap never goes unanswered.
+     */
+    private void open_goods(Entity_AllOrder.DataBean.OrderBean order) {
+        if (order.getCourse_status().equals("0")) {
+            Toast.makeText(getContext(), "该课程已下架", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JumpManager jumpManager = new JumpManager();
+        // For type "1", live_type maps to toCourse's last argument: "1" gives "2", "2" gives "1"
+        // and "3" gives "5".
+        if (order.getType().equals("1") && order.getLive_type().equals("1")) {
+            jumpManager.toCourse(getContext(), order.getGood_id(), "2");
+        } else if (order.getType().equals("1") && order.getLive_type().equals("2")) {
+            jumpManager.toCourse(getContext(), order.getGood_id(), "1");
+        } else if (order.getType().equals("1") && order.getLive_type().equals("3")) {
+            jumpManager.toCourse(getContext(), order.getGood_id(), "5");
+        } else if (order.getType().equals("2")) {
+            jumpManager.toSpecial(getContext(), order.getGood_id());
+        } else if (order.getType().equals("3")) {
+            jumpManager.toBigSpecial(getContext(), order.getGood_id());
+        } else {
+            Toast.makeText(getContext(), "暂不支持打开该课程", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Claims using the order_sn of the row at position. The reply arrives as message 202. If
+     * building the request throws, no reply will come, so the loading dialog is dismissed here and
+     * the user is told that the claim failed.
      */
     private void lingquyouhui_http(int position) {
         try {
@@ -353,14 +330,15 @@
             map.put("timestamp", Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000 + "");
             httpUtils.httpUtils_2("Pay/receiveGift", map);
         } catch (Exception e) {
-
+            Dialog_Factory.dialogDismiss(getActivity(), dialog);
+            Utils.showtoast(getActivity(), "领取失败，请稍后重试");
         }
     }
 
     /**
      * On errcode "0", data.type picks the message: 1 names a course, 2 names a coupon, and other
-     * types show nothing. A failed claim shows nothing, and its loading dialog has already been
-     * dismissed by the handler.
+     * types only name the gift. Any other errcode shows a failure message; the loading dialog has
+     * already been dismissed by the handler.
      */
     private void get_lingquyouhui(String s) {
         try {
@@ -372,12 +350,17 @@
                     Utils.showtoast(getActivity(), "您已成功领取《" + gift_name + "》课程，请在学习中心中查看！");
                 } else if (type == 2) {
                     Utils.showtoast(getActivity(), "您已成功领取《" + gift_name + "》优惠券，请在优惠券中查看！");
+                } else {
+                    Utils.showtoast(getActivity(), "您已成功领取《" + gift_name + "》！");
                 }
                 // The claim changes the order's state, so the list is reloaded from page 1 behind
                 // a new loading dialog, which the next reply dismisses.
                 dialog = Dialog_Factory.loadDialogBlack(getActivity(), "加载中..");
                 page = 1;
                 datalist_http();
+            } else if (getActivity() != null) {
+                // A late reply can find the fragment detached; then there is nobody to tell.
+                Utils.showtoast(getActivity(), "领取失败，请稍后重试");
             }
            
         } catch (JSONException e) {
